When a course attachment PDF is open and the screen is recreated, for example by rotating the device, the reader is sent back to the first page. The activity is rebuilt, the file is downloaded again and loaded from the start, so the place the reader had reached is lost. That is tiresome for long course documents. The viewer should reopen on the page the reader was on before the recreation. If the reloaded document is shorter than that page, it should open on its last page. Archive attachments and first-time opens should behave exactly as they do now.

The screen shows a single attachment. For non-archive files, the download starts from `onRequestPermissionsResult` and is guarded by `isDownloading`. When `onDownloadSuccess` runs and the extension contains "pdf", the file goes to `mPdfView.fromFile(file)` with vertical scrolling, page snapping, fling and auto spacing, and then `load()`. Nothing in that chain says which page to start on, so the viewer always begins at the first page.

`initView` receives a `savedInstanceState` argument and ignores it, and the class does not override `onSaveInstanceState`. Nothing about the reading position survives recreation. After a rotation, the new instance starts with `isDownloading` false again. `initView` calls `BaseUtil.requestPermissions()` again, and the permission callback probably fires again and downloads the file again. That path is acceptable. It just lands on page one every time.

The need comes from this screen's own job, reading a course PDF, and not from a general concern. The fix is to remember the page and hand it to the viewer when the document is loaded. The recreated instance then picks up where the old one stopped.

I track the page in a new `mCurrentPage` field, zero-based to match the viewer's numbering. It is updated from the viewer's `onPageChange` callback, which passes the page and the page count. I could instead ask `mPdfView.getCurrentPage()` inside `onSaveInstanceState`, but the field is better for two reasons. First, if the activity is recreated before the download finishes, the viewer has no document yet and would report 0, which throws away the restored position during a second rotation. The field keeps the restored value until the PDF actually loads and reports a new page. Second, the same value feeds `defaultPage` on load, so there is one source of truth.

In `initView` I read the saved page when `savedInstanceState` is not null, with 0 as the default. I pass the value through `Math.max(0, ...)` so a negative number in a bundle cannot become a start page. On a first open the bundle is null, the field stays 0, and the viewer behaves as it does today.

In the load chain I add `.defaultPage(mCurrentPage)` and `.onPageChange((page, pageCount) -> mCurrentPage = page)`. The other builder calls stay exactly as they are: swipe direction, snap, error handlers, spacing and fling.

The awkward case is a saved page that no longer exists. This can happen if the server file behind `mAppendixUrl` changed between the two downloads and is now shorter. The library probably clamps an out-of-range default page itself, but I do not want to rely on that, and I want the field to stay valid for the next save. So the existing `onLoad` lambda, which only logs `nbPages + " pages loaded"`, gets a block body. It keeps that log line and, when `mCurrentPage >= nbPages`, sets the field to `nbPages - 1` and calls `mPdfView.jumpTo(mCurrentPage)`. `onLoad` only runs after a successful load, so `nbPages` should be at least 1 there. I still guard with `nbPages > 0` so a zero-page document cannot produce a page of -1.

For saving, I override `onSaveInstanceState(Bundle outState)`, call super first, and put `mCurrentPage` under a private key constant. I save it unconditionally rather than only for PDFs. For archives and other types the value is simply 0 and never read back in a meaningful way, so the extra branch would buy nothing. The key is private to this activity and only lives in the transient instance state bundle. No server protocol or persisted format depends on it.

Archive handling is untouched. `isZip` still shows the file-name panel and skips the download, and the restored page is irrelevant there. Non-PDF, non-archive files are still downloaded and never rendered. Their page field stays at whatever was restored and is just written back out. The progress bar logic is unchanged: it appears on the first progress report, is set to 100 on success, and is hidden after any successful download.

Here is a concrete example. A reader opens a 40-page PDF and scrolls until the viewer reports page index 11, which is the twelfth page, then rotates the device. Today the old instance saves nothing, the new instance downloads again, and `load()` opens at index 0. With the change, `onPageChange` has set `mCurrentPage` to 11 and `onSaveInstanceState` stores 11. The new `initView` reads 11 back, and after the download `defaultPage(11)` opens the twelfth page. A second example: the saved index is 11 but the re-downloaded file has only 8 pages. `onLoad` sees `11 >= 8`, sets `mCurrentPage` to 7 and jumps to the last page.

The file's header comment says a finished PDF is loaded into the viewer. I extend it to mention that the viewer opens on the page kept across recreation, so the comment stays accurate. The new field and key get short comments in the style of the existing ones for `isZip` and `isDownloading`.

Existing callers are unaffected. The list activity starts this screen with the same extras and no saved state, so it still opens at page one. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult(7771, new String[0], new int[0])` goes through the same path as before. A new test should build the activity through a controller, call `saveInstanceState` on a fresh bundle, and assert that the stored page is 0 on a first open. It should then recreate the activity from a bundle holding a positive page and check that the value is saved back out unchanged before any download completes. That pins down the rule that an unfinished load does not reset the position. A negative value in the incoming bundle should come back as 0.

@@ -3,7 +3,8 @@
  * title, derives the file extension and flags archives. The view setup then shows either an
  * archive panel with the file name or the PDF viewer. The download starts only from the permission
  * result callback, runs at most once per screen and only for non-archive files, and a finished PDF
- * is loaded into the viewer while the progress bar tracks the download.
+ * is loaded into the viewer while the progress bar tracks the download. The page being read is kept
+ * across recreation, so a reloaded PDF opens on that page (or its last page if it is now shorter).
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.details;
 
@@ -43,6 +44,16 @@
      * Guards against a second permission result starting another download.
      */
     private boolean isDownloading = false;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "appendix_current_page";
+    /**
+     * Zero-based page the reader is on. Restored in initView, updated by the viewer's page change
+     * callback and used as the first page when the PDF is loaded. It keeps the restored value until
+     * a loaded PDF reports a page, so recreating the screen mid-download does not lose it.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected String setTitle() {
@@ -73,6 +84,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPdfView = findViewById(R.id.pdf_view);
+        if (savedInstanceState != null) {
+            // Negative values cannot be a start page, so they fall back to the first page.
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         LinearLayout llZip = findViewById(R.id.ll_zip);
         TextView tvFileName = findViewById(R.id.tv_file_name);
 
@@ -134,16 +149,27 @@
                             }
 
                             // Only PDFs are rendered, with vertical scrolling, page snapping and
-                            // fling, and load or page errors are logged.
+                            // fling, and load or page errors are logged. The viewer opens on the
+                            // remembered page and keeps mCurrentPage in step while reading.
                             if (mFileExtension.contains("pdf") && mPdfView != null) {
                                 mPdfView.fromFile(file)
+                                        .defaultPage(mCurrentPage)
+                                        .onPageChange((page, pageCount) -> mCurrentPage = page)
                                         .swipeHorizontal(false)
                                         .pageSnap(true) /* 翻页效果 */
                                         .onError(KLog::e) /* 加载错误 */
                                         .onPageError((page, t) -> KLog.e("page error: " + page, t)) /* 页面错误 */
                                         .autoSpacing(true)
                                         .pageFling(true)
-                                        .onLoad(nbPages -> KLog.e(nbPages + " pages loaded"))
+                                        .onLoad(nbPages -> {
+                                            KLog.e(nbPages + " pages loaded");
+                                            // A remembered page past the end of a shorter file
+                                            // falls back to the last page.
+                                            if (nbPages > 0 && mCurrentPage >= nbPages) {
+                                                mCurrentPage = nbPages - 1;
+                                                mPdfView.jumpTo(mCurrentPage);
+                                            }
+                                        })
                                         .load();
                             }
 
@@ -171,4 +197,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so a recreated screen reopens the PDF there.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
